In the shared permission result handler, each request code first checks whether the app targets an SDK below 23, then whether the permissions are really held. It does this with nested ifs that `break` out of the switch from two levels deep. The same block, and its comment, is copied into the storage case with a different array. This makes it hard to see where a case can end without reaching the activity. I want that check written once and the two cases to read as a flat sequence of decisions. Callback behaviour for every result must stay exactly as it is today.

Today `onRequestPermissionsResult` switches on the request code. In both the camera-and-storage case and the storage-only case, the first thing it does is compare `PermissionUtils.getTargetSdkVersion(target)` against `Build.VERSION_CODES.M`. When the target is older, it looks at `PermissionUtils.hasSelfPermissions` for that case's array. If those permissions are missing, it breaks out of the switch from inside two nested ifs. Only after that does it check `verifyPermissions(grantResults)` and choose between the granted callback, the denied callback, or nothing.

The weakness is in the shape of the code, not in what it does. A `break` buried in a nested if inside a switch case is an old idiom that reads like a loop exit. You have to match braces to see that it ends the whole case. The rule behind it is one rule: on old targets, whether the permissions are actually held decides. Yet that rule appears twice with only the array swapped, and the explanatory comment appears twice too. The camera case also has an extra comment about the silent exit that the storage case lacks. That asymmetry suggests the cases differ when they do not.

I want to name that rule once, as a private static predicate taking the activity and a permission array. It returns true when the target SDK is at least M, or when the permissions are held. Each case then opens with one flat guard: if the result cannot be trusted, break. The break sits at the top level of the case, where any reader expects it.

I considered two alternatives. One is wrapping the verify-and-dispatch part in a positive if with no break at all. That adds a level of indentation to the part that matters most, so I prefer the guard. The other is folding the whole dispatch into a helper that also calls the activity. That would need the callbacks passed in or a three-way result, which is more machinery than two short cases deserve. I also leave the retry callbacks and the request methods alone, because they do not share this awkwardness.

The `||` expression has to keep the evaluation order of the nested ifs. The target SDK is always read first. `hasSelfPermissions` is consulted only when the target is below M, which is exactly when the old inner if ran. An old target that holds the permissions still falls through to `verifyPermissions(grantResults)` as before. A new target never looks at held permissions in this step, as before. The Chinese comment moves into the predicate, since that is now the one place the rule lives. The camera case's note about ending with no callback stays at the guard, reworded to say the permissions are not actually held. The "same handling as the camera case" comment above the storage case stays true.

Example one: a camera result where the target SDK reports 22, the camera permission is not held, and `grantResults` is all grants. Today the outer if is entered, the inner check fails, and the case breaks with no call on the activity. With the predicate, 22 is below M and the permissions are missing, so it returns false and the guard breaks. Again nothing is called.

Example two: a storage result on a target of 26 with `grantResults` of {0, -1}, and the rationale check now returning false. Today the SDK branch is skipped. `verifyPermissions` probably fails on the -1, and the negated rationale check leads to `showStoragePermissionDenied`. With the predicate, 26 is at least M, so it returns true without asking about held permissions. The same verify and rationale logic then reaches `showStoragePermissionDenied`.

A test should pin down three things for both request codes. First, an old target with missing permissions makes no activity call, even with granted results. Second, an old target with held permissions follows `grantResults`. Third, a modern target ignores held permissions and follows `grantResults` and the rationale check. An unknown request code should still do nothing. Nothing public changes name or signature, so the activity's call into this handler compiles and behaves as it does now.

@@ -59,13 +59,10 @@
     public static void onRequestPermissionsResult(SubmitFeedActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_STORAGE_REQUEST_CODE:
-                // 版本低于23时，以实际是否拥有权限为准
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) {
-                    // With the old target SDK and the check failing, this case ends with no
-                    // callback to the activity.
-                    if (!PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
-                        break;
-                    }
+                // With the old target SDK and the permissions not actually held, this case ends
+                // with no callback to the activity.
+                if (!isResultTrustworthy(target, CAMERA_STORAGE_PERMISSIONS)) {
+                    break;
                 }
                 // A denial for which the rationale check still passes calls nothing on the activity.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -77,11 +74,8 @@
             // Same handling as the camera case, but against the storage array; only
             // onStoragePermissionGranted or showStoragePermissionDenied can be reached here.
             case STORAGE_REQUEST_CODE:
-                // 版本低于23时，以实际是否拥有权限为准
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) {
-                    if (!PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-                        break;
-                    }
+                if (!isResultTrustworthy(target, STORAGE_PERMISSIONS)) {
+                    break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
@@ -162,4 +156,14 @@
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
+
+    /**
+     * Decides whether a permission result may be acted on. Targets from M upward always qualify;
+     * older targets qualify only when the given permissions are actually held.
+     */
+    private static boolean isResultTrustworthy(SubmitFeedActivity target, String[] permissions) {
+        // 版本低于23时，以实际是否拥有权限为准
+        return PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M
+                || PermissionUtils.hasSelfPermissions(target, permissions);
+    }
 }
